In the deprecated demand mapper, toAction is one long constructor call that mixes plain field copies with the real conversion rules for positions, environment, receipt and gift card. The description of those rules sits far away, in a second doc comment between the @Deprecated annotation and the class, while the comment ahead of the annotation holds only a @see. Please restructure the mapper so that each of these conversions stands on its own, with its rule documented beside it, and so that the class has a single doc comment. The resulting actions, the public signature and the constructor must stay exactly as they are.

toAction is a single expression that builds SyncAction.Demand from named arguments. Most of these arguments are direct reads such as orderId = demand.orderId or debtPaymentSum = demand.byDebtSum. Four of them do real work: positions runs a map over demand.positions, environment supplies a substitute object, receipt calls receiptMapper, and giftCards wraps an optional payment in a list. They sit between the plain copies, so a reader has to scan the whole call to find out where something other than copying happens.

The documentation makes this harder. The class has two doc comments. The first stands before @Deprecated and contains only the @see reference. The second stands between the annotation and the class keyword and contains all the rules. A declaration should have one doc comment, placed before its annotations, so the useful text is in the position where documentation tools are likely to ignore it. That text also mixes the contract of toAction, such as baseId and shiftId having to be set, with details of single conversions, such as byGiftCardSum supplying the gift card amount.

I want to give each of the four conversions a private function in the same class and leave toAction as a flat list of arguments. Each function takes the demand, and the positions function also takes isPayerVat and doMapWithTrimmedCodes. The sentence that describes a rule then moves to the function that applies it. The general contract moves to the doc comment of toAction, and the class keeps one comment that says how the work is divided and still points to DemandActionMapper2.

The obvious alternative is to forward everything to DemandActionMapper2, since the class is deprecated in its favour. I do not want that here. DataRepository2 takes both mappers side by side, and PayloadMigrationUC and DataRepository still call toAction on a demandActionMapper, so the old mapper is probably still relied on for its own output. Whether the two mappers agree on every field would have to be checked first, and that is a different job from making this one readable.

Another option is to compute the four values as local variables before the constructor call. That changes the order of evaluation. Today demand.baseId!! and demand.shiftId!! are evaluated before any position is mapped, so a demand without a baseId fails before positionMapper is used. With locals placed first, the positions would be mapped before that failure, and an exception from a position could hide the missing id. Calling a function at the same argument position keeps the present order, and toAction can also stay an expression body with an inferred return type.

The gift card argument shows why the separation helps. At present it is listOf(giftCardPaymentMapper.toPayment( with its arguments on the next line and )) }.orEmpty() on the line after that. Take a demand that has a gift card and a byGiftCardSum of 500. The present lines call toPayment with that card and 500 and produce a list with one payment. For a demand whose giftCard is null, let is skipped and orEmpty gives an empty list, whatever byGiftCardSum holds. The new function makes the same call under the same condition, so both demands give the same lists as before.

Positions behave the same way. For a demand with positions A and B, isPayerVat true and doMapWithTrimmedCodes false, the present map calls toActionPosition for A and then for B, with those two flags each time. The new function runs the same map with the same named arguments, so the result still has two entries in that order. An empty position list still gives an empty list. Both flags are Boolean, so swapping them at the new call would compile without a complaint. I therefore keep the parameter order of the function and of the call identical, and I name the arguments where they reach positionMapper.

The other two cases are small but should not drift. When environmentInfo is null, the action still gets an Environment with five null values, and when it is set, that same object is passed on. When cheque is null, the receipt stays null and receiptMapper is not called. When cheque is set, it is still mapped together with recentChequeModel. The substitute must stay an Environment object and not become null, because the value goes into an action and whatever reads that action may depend on it.

Nothing outside the class needs to change. The new functions are private, the parameters of toAction keep their names, types and order, and the constructor still takes the same three mappers, so the generated factory and the construction in DataRepository3Test still fit. The return types of the new functions can be inferred from the mapper calls, which avoids new imports. The class comment no longer has to mention the cashier fallback, because the @param text on toAction already states it.

A test for this should compare whole actions built from fixed demands. One demand should have everything set, including two distinguishable positions, a cheque, an environment and a gift card. Another should leave the environment, cheque and gift card null. The two flags should differ from each other in at least one case, so that a swap is caught. A demand without a baseId should still throw before positionMapper is touched. The date should be set in these demands, because a missing one becomes the current time and would make the comparison unstable.

@@ -18,6 +18,9 @@
 import javax.inject.Inject
 
 /**
+ * Copies the plain fields of a demand into the action. Positions, environment, receipt and gift
+ * cards follow rules of their own, and each rule is described at the function that applies it.
+ *
  * @see DemandActionMapper2
  */
 @Deprecated(
@@ -25,19 +28,16 @@
     level = DeprecationLevel.WARNING
 
 )
-/**
- * baseId and shiftId must be set, or !! throws. A missing name becomes empty, a missing date
- * becomes the current time, and a missing cashier falls back to fallbackCashierId. Cash, card and
- * QR sums exclude prepayment, which travels in the separate prepayment fields. A missing
- * environment becomes one with all five values null, and at most one gift card payment is listed,
- * with its amount taken from byGiftCardSum.
- */
 class DemandActionMapper @Inject constructor(
     private val positionMapper: SyncActionPositionMapper,
     private val receiptMapper: ReceiptRealmDomainMapper,
     private val giftCardPaymentMapper: GiftCardPaymentMapper
 ){
     /**
+     * baseId and shiftId must be set, or !! throws. A missing name becomes empty and a missing
+     * date becomes the current time. Cash, card and QR sums exclude prepayment, which travels in
+     * the separate prepayment fields.
+     *
      * @param fallbackCashierId is used when the demand has no cashier id.
      */
     fun toAction(
@@ -57,22 +57,14 @@
         description = demand.description,
         employeeId = demand.cashier?.id ?: fallbackCashierId,
         counterpartyId = demand.counterparty?.mainInfo?.id,
-        positions = demand.positions.map {
-            // Each position is mapped with the same isPayerVat and trimmed-code flag, and the list
-            // keeps the demand's order.
-            positionMapper.toActionPosition(
-                position = it,
-                isPayerVat = isPayerVat,
-                doMapWithTrimmedCodes = doMapWithTrimmedCodes
-            )
-        },
+        positions = toActionPositions(demand, isPayerVat, doMapWithTrimmedCodes),
         cashSum = demand.cashSumWithoutPrepayment,
         noCashSum = demand.noCashSumWithoutPrepayment,
         qrSum = demand.qrSumWithoutPrepayment,
         vatEnabled = demand.vatEnabled,
         orderId = demand.orderId,
-        environment = demand.environmentInfo ?: Environment(null, null, null, null, null),
-        receipt = demand.cheque?.let { receiptMapper.toDomain(it, demand.recentChequeModel) },
+        environment = toEnvironment(demand),
+        receipt = toReceipt(demand),
         cardTransaction = demand.cardPaymentInfo,
         qrTransaction = demand.qrPaymentInfo?.copy(),
         bonusId = demand.bonusProgram,
@@ -83,9 +75,37 @@
         prepaymentQrSum = demand.prepaymentQr,
         advancePaymentSum = demand.byAdvanceSum,
         uploadingStatus = UploadingStatus(moment),
-        giftCards = demand.giftCard?.let { listOf(giftCardPaymentMapper.toPayment(
-            it, demand.byGiftCardSum
-        )) }.orEmpty(),
+        giftCards = toGiftCards(demand),
         debtPaymentSum = demand.byDebtSum
     )
+
+    /**
+     * Maps every position with the same isPayerVat and trimmed-code flag. The list keeps the
+     * demand's order.
+     */
+    private fun toActionPositions(
+        demand: Operation.Demand,
+        isPayerVat: Boolean,
+        doMapWithTrimmedCodes: Boolean
+    ) = demand.positions.map {
+        positionMapper.toActionPosition(
+            position = it,
+            isPayerVat = isPayerVat,
+            doMapWithTrimmedCodes = doMapWithTrimmedCodes
+        )
+    }
+
+    /** A missing environment becomes one with all five values null. */
+    private fun toEnvironment(demand: Operation.Demand) =
+        demand.environmentInfo ?: Environment(null, null, null, null, null)
+
+    /** The stored cheque is mapped together with the demand's recentChequeModel. */
+    private fun toReceipt(demand: Operation.Demand) =
+        demand.cheque?.let { receiptMapper.toDomain(it, demand.recentChequeModel) }
+
+    /** At most one gift card payment is listed, with its amount taken from byGiftCardSum. */
+    private fun toGiftCards(demand: Operation.Demand) =
+        demand.giftCard?.let { giftCard ->
+            listOf(giftCardPaymentMapper.toPayment(giftCard, demand.byGiftCardSum))
+        }.orEmpty()
 }
